The nearest-denominator screen can show a wrong rounded value when the operand's fraction has a very long numerator or denominator. A fraction just below one half, rounded down to halves, comes out as 1/2. With even longer numerators the result can be nowhere near the operand.

Rounding should be correct for every fraction the calculator can hold, whatever its length, in all three directions: down, up and nearest. Ordinary fractions must keep the results they have today, including exact halves going upwards. People use this page to see how far a rounded size is from the exact one, so the rounded size has to be right.

The operand's fraction part arrives here as arbitrary-precision integers, but the rounding does not stay in them. recalculateResult takes the numerator with longValue(), multiplies it by the precision's value, divides by the denominator as a double, and hands the quotient to Math.floor, Math.ceil or Math.round. The result is then turned back into a BigInteger for the new MixedNumber. Both ends are exact and the middle is not, and nothing in between notices when digits are lost.

There are two separate losses. The first is range: longValue() silently keeps only the low 64 bits, and the product with the precision value can wrap even when the numerator itself fits. The second is resolution: a double holds 53 significant bits, so a product above 2^53 may move to a neighbouring representable number before the division, and the quotient is rounded again. Floor and ceiling are especially sensitive, because a tiny shift onto or across an integer changes the answer by a whole step.

A concrete case for the second loss is 49999999999999999/100000000000000000 rounded down with a precision value of 2. The product is 99999999999999998, which fits a long. Doubles of that size are 16 apart, so it becomes 100000000000000000 on its way into the division. The quotient is 1.0, floor gives 1, and the fraction becomes 1/2, which is larger than the operand although the mode is floor. With exact integers, 99999999999999998 over 100000000000000000 floors to 0, which is correct.

For the first loss I take 300000000000000001/1000000000000000000 with a precision value of 64. The true product is 19200000000000000064, beyond the range of a long, and it wraps to 753255926290448448. The quotient is then about 0.75, so floor gives 0 while ceiling and nearest give 1. The real quotient is slightly above 19.2, so the right numerators are 19, 20 and 19. An answer of 0/64 or 1/64 for something close to three tenths is plainly wrong, and nothing on the way raises an error.

I want the whole computation to stay in exact arithmetic, and I put it in its own method, roundNumerator, so that recalculateResult only has to ask for the new numerator. Checking the size and falling back to exact arithmetic only for large values would leave two paths that must agree. Replacing the long with a BigInteger but still dividing as doubles would cure the wrap and leave the 1/2 example wrong. BigDecimal.divide with scale 0 and an explicit RoundingMode rounds the true quotient once, and FLOOR and CEILING match what Math.floor and Math.ceil mean, for negative values too.

Nearest needs more care. Math.round sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. RoundingMode.HALF_UP goes away from zero and would turn -2.5 into -3, a different result for an ordinary negative fraction. I therefore express nearest as the floor of the quotient plus one half, which in integers is twice the scaled numerator plus the denominator, over twice the denominator. For 5/8 in quarters that is 48 over 16, giving 3; for -5/8 it is -32 over 16, giving -2. Both agree with the present code.

Everyday fractions keep their results. For 5/16 and a precision value of 4 the quotient is 20/16, so floor gives 1 and ceiling gives 2. Nearest computes 56 over 32 and floors it to 1. The numerator is still placed over the unreduced precision value and the whole part is still carried across untouched, so 2/4 continues to be passed as 2 over 4.

One detail changes with the kind of division. Today zero over zero would become NaN and then 0 through the cast or Math.round, whereas BigDecimal.divide throws on a zero divisor. An operand with no fraction part has nothing to round, so I return zero as soon as the scaled numerator is zero, before the denominator is used. A nonzero numerator over a zero denominator would now throw instead of giving a meaningless number, but such an operand probably cannot be built in the first place.

The choice of direction continues to go through RoundingModes.mapRounding, with 1 as floor, 2 as ceiling and anything else as nearest, so a stored rounding mode keeps its meaning. I know ActionTask casts its target to this page; that relies only on the type, which stays as it is. The comment that walks through 5/16 mentions a variable that goes away and Math.round, so it has to be reworded, and the summary at the top should say that the rounding is exact.

A test should pin the two long fractions above in all three modes, since each one fails today in at least one of them. Beside them I would keep 5/16 in quarters, the ties 5/8 and -5/8, and a zero numerator, to show that ordinary results do not move. A useful general check is that floor never exceeds the exact fraction and ceiling never falls below it, compared in exact arithmetic, because a comparison made in doubles could hide the very error it is meant to find.

@@ -4,15 +4,18 @@
  * builds the screen with two toggle groups and two display panels, then applies the stored
  * precision and rounding mode. Button clicks go through PrecisionClickAction or
  * RoundingClickAction to setPrecision or setRoundingMode. Those methods persist the choice, update
- * the toggles and call recalculateResult. recalculateResult rounds the captured operand and writes
- * the rounded value, the difference and an operation icon into the panels. updateGraph only
+ * the toggles and call recalculateResult. recalculateResult rounds the captured operand in exact
+ * arithmetic, through roundNumerator, and writes the rounded value, the difference and an
+ * operation icon into the panels. updateGraph only
  * resizes a spacer on non-compact screens and needs the rootView that buildContent sets.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public abstract class NearestDenominatorPage extends BaseScreen {
 
@@ -618,28 +621,10 @@
          fraction2 = baseFraction;
       } else {
          // Only the numerator is rescaled to the precision's denominator, and the whole part is
-         // carried over. With a fraction part of 5/16 and a precision value of 4, scaledValue is 5
+         // carried over. With a fraction part of 5/16 and a precision value of 4, the quotient is 5
          // * 4 / 16 = 1.25. That gives a numerator of 1 for floor, 2 for ceiling and 1 for
-         // Math.round, so 5/16 becomes 1/4 or 2/4.
-         double scaledValue = (baseFraction.numerator.longValue() * levelValue.value) / baseFraction.denominator.doubleValue();
-
-         long rounded;
-         // A mapRounding result of 1 selects floor and 2 selects ceiling; anything else uses
-         // Math.round, which rounds halves up (2.5 to 3, -2.5 to -2).
-         switch (RoundingModes.mapRounding(activeRoundingMode)) {
-         case 1:
-            rounded = (long) Math.floor(scaledValue);
-            break;
-         case 2:
-            double roundedDouble = Math.ceil(scaledValue);
-            rounded = (long) roundedDouble;
-            break;
-         default:
-            rounded = Math.round(scaledValue);
-            break;
-         }
-
-         BigInteger newNumerator = BigInteger.valueOf(rounded);
+         // nearest, so 5/16 becomes 1/4 or 2/4.
+         BigInteger newNumerator = roundNumerator(baseFraction, activePrecision, activeRoundingMode);
          BigInteger newDenominator = BigInteger.valueOf(activePrecision.value);
          // Nothing is reduced in this method: a rounded 2/4 is passed as numerator 2 and
          // denominator 4.
@@ -747,6 +732,40 @@
    }
 
    /**
+    * Returns the numerator that the fraction part gets over the target precision's denominator.
+    * The quotient is never held in a long or a double, so numerators and denominators of any
+    * length round correctly.
+    */
+   public final BigInteger roundNumerator(MixedNumber fraction, PrecisionMode targetPrecision, int selectedRoundingMode) {
+      BigInteger dividend = fraction.numerator.multiply(BigInteger.valueOf(targetPrecision.value));
+      // Without a fraction part there is nothing to round, and the denominator is not used.
+      if (dividend.signum() == 0) {
+         return BigInteger.ZERO;
+      }
+
+      BigInteger divisor = fraction.denominator;
+      RoundingMode direction;
+      // A mapRounding result of 1 selects floor and 2 selects ceiling; anything else rounds to the
+      // nearest numerator.
+      switch (RoundingModes.mapRounding(selectedRoundingMode)) {
+      case 1:
+         direction = RoundingMode.FLOOR;
+         break;
+      case 2:
+         direction = RoundingMode.CEILING;
+         break;
+      default:
+         // The floor of the quotient plus one half rounds halves up (2.5 to 3, -2.5 to -2);
+         // RoundingMode.HALF_UP would take -2.5 to -3.
+         dividend = dividend.shiftLeft(1).add(divisor);
+         divisor = divisor.shiftLeft(1);
+         direction = RoundingMode.FLOOR;
+         break;
+      }
+      return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, direction).toBigInteger();
+   }
+
+   /**
     * A tap on the precision icon closes the page.
     */
    public final class CloseClickAction extends RunnableTask {
